Importing attraction rates per user group is not safe against a bad file. A row header without a source/sink delimiter fails with an ArrayIndexOutOfBoundsException. A cell that is not a number, for example a decimal comma, fails with a NumberFormatException. Both happen after user groups, SSGs and some values have already been written into the model. Observers are never notified, so the model is left half-imported.

The whole file should be checked first. Any problem should be reported as an IllegalArgumentException that names the offending header or cell. When that happens, the model must stay exactly as it was.

The import reads the attribute file and takes the SSG ids from the attribute headers after index 0. It then goes straight to mutating the model. For each row header it splits on `Identificator.delim` and calls `addUserGroup(idTokens[0], idTokens[1])`. It then adds every SSG. Finally it walks the grid and calls `Double.parseDouble` on each cell while writing into `getAttRatesPerUserGroup()` and every zone of `getAttRates()`. Nothing is validated up front. The only recovery is the catch for IOException and InterruptedException, and neither covers the failures a hand-edited file actually produces.

Take a file whose third row header is a plain group name without the delimiter. The first two groups are added, then `idTokens[1]` throws ArrayIndexOutOfBoundsException. That is a runtime exception, so it escapes the method with the model already holding two new user groups and no SSGs. Now take a file whose headers are fine but one cell reads "1,5". All groups and SSGs are added and every cell before that one is written. Then `Double.parseDouble("1,5")` throws NumberFormatException. The later cells keep whatever they had, and `model.doNotify()` and the matrix and cube notifications never run. In both cases the caller gets an exception that says nothing about which row or column is wrong, and the model is inconsistent with its views.

I want the method to work in two phases. First, split every row header and parse every cell into a `double[][]` that is indexed like `grpHeaders` and `ssgHeaders`. Only once that has fully succeeded, add user groups and SSGs and write the values. Any problem in the first phase becomes an IllegalArgumentException with a message naming the header or the cell. That exception leaves the method before a single model call has happened. Callers that pass valid files see no difference. Callers that pass broken files get a clearer exception type and message, and an untouched model.

I considered catching the exceptions inside the existing loops and skipping bad rows or cells. That would silently import a partial table. It would also still leave the earlier `addUserGroup` calls behind, which is exactly the inconsistency I want to remove. I also considered printing the stack trace and returning, as the IO catch does. But then a caller has no way to tell that nothing was imported, so throwing is the better contract.

Splitting a header gets its own small private method. It does not touch the reader or the model. It returns the tokens and rejects anything with fewer than two. Keeping the full token array matters: the old lookup used `new Identificator(grpHeaders[i].split(Identificator.delim))`. Because I pass the same array, the index lookup finds the same entry as before, even when a header has more than two tokens. Header edge cases follow from `split` semantics. A trailing delimiter produces only one token because trailing empty strings are dropped, so it is rejected. A leading delimiter yields an empty source token and passes, which is the same as today.

Cell parsing stays inline in the method, inside the existing try. That way any checked exceptions that `valuesPerGrp.getValue` may declare are still covered by the current catches. A missing cell probably comes back as null. `Double.parseDouble(null)` throws NullPointerException rather than NumberFormatException, so I check for null explicitly and report it as a missing value instead of catching NPE. NumberFormatException is caught and rethrown as IllegalArgumentException with the original as cause. The message names the value, the user group header and the SSG.

Since the values are already parsed, the write loop no longer needs to call `parseDouble` or `getValue` again. I also compute the user group index once per row and the SSG index once per column. The old code repeated the `indexOf` lookups and the parse for every zone inside the innermost loop. The matrix and cube receive exactly the same values at the same indices as before. The per-zone overwrite and its comments stay, as do the three notifications after the loops.

Comments need adjusting. The class header describes the import and should say that the file is checked as a whole and that a bad header or cell leaves the model unchanged. The method's Javadoc gains the `@throws IllegalArgumentException` clause. The old comment about needing at least one delimiter moves into the splitting helper, where the rule is now enforced. A short comment at the validation phase explains why parsing comes before any `addUserGroup`.

A test should pin down three things. First, a valid file still produces the same `getAttRatesPerUserGroup()` and `getAttRates()` contents as the existing test expects. Second, a file with a header lacking the delimiter throws IllegalArgumentException and leaves `getUserGroupIDs()` and `getSsgIDs()` the same size as before the call. Third, a file with "1,5" in the last cell throws IllegalArgumentException whose message contains "1,5". In that case no earlier cell of the matrix has changed, and no SSG from the file has been added.

@@ -2,7 +2,8 @@
  * Imports attraction rates given per user group from an attribute file into the model. Each row is
  * a user group and each column after the first is an SSG. A value is written into the per-group
  * matrix and into every zone of the per-zone cube. Model, matrix and cube observers are then
- * notified.
+ * notified. The whole file is checked before the model is touched, so a malformed user group header
+ * or a cell that is not a number is reported and leaves the model unchanged.
  */
 package erzeugung.controller;
 
@@ -39,7 +40,10 @@
 
 	/**
 	 * Liest die AR-Daten für die Nutzergruppen ein.
+	 * Die gesamte Datei wird geprueft, bevor das Modell veraendert wird.
 	 * @param path Pfad zur Datei.
+	 * @throws IllegalArgumentException wenn ein Zeilenkopf keine Quelle und Senke enthaelt oder
+	 *             ein Wert fehlt oder keine Zahl ist; das Modell bleibt dann unveraendert.
 	 */
 	public void readGRForUserGroupsFromFile(String path) {
 		try {
@@ -51,10 +55,28 @@
 			String[] grpHeaders = valuesPerGrp.getRowHeaders();
 			System.arraycopy(valuesPerGrp.getAttribHeaders(), 1, ssgHeaders, 0, ssgHeaders.length);
 			
-			for(String id : grpHeaders) {
-				// A row header is a user group id joined by Identificator.delim; token 0 is the
-				// source and token 1 the sink, so each header needs at least one delimiter.
-				String[] idTokens = id.split(Identificator.delim);
+			// Every row header and every cell is checked before the model is touched, so a bad
+			// file cannot leave half-added user groups or a partly filled matrix behind.
+			String[][] grpTokens = new String[grpHeaders.length][];
+			for (int i = 0; i < grpHeaders.length; i++) {
+				grpTokens[i] = splitGroupHeader(grpHeaders[i]);
+			}
+			double[][] values = new double[grpHeaders.length][ssgHeaders.length];
+			for (int i = 0; i < grpHeaders.length; i++) {
+				for (int j = 0; j < ssgHeaders.length; j++) {
+					String cell = valuesPerGrp.getValue(grpHeaders[i], ssgHeaders[j]);
+					if (cell == null) {
+						throw new IllegalArgumentException("Kein Wert fuer Nutzergruppe " + grpHeaders[i] + " und SSG " + ssgHeaders[j]);
+					}
+					try {
+						values[i][j] = Double.parseDouble(cell);
+					} catch (NumberFormatException e) {
+						throw new IllegalArgumentException("Wert '" + cell + "' fuer Nutzergruppe " + grpHeaders[i] + " und SSG " + ssgHeaders[j] + " ist keine Zahl", e);
+					}
+				}
+			}
+
+			for (String[] idTokens : grpTokens) {
 				addUserGroup(idTokens[0], idTokens[1]);
 			}
 			for(String id : ssgHeaders) {
@@ -64,15 +86,17 @@
 
 			
 			for (int i = 0; i < grpHeaders.length; i++) {
+				int grpIndex = model.getUserGroupIDs().indexOf(new Identificator(grpTokens[i]));
 				for (int j = 0; j < ssgHeaders.length; j++) {
-						model.getAttRatesPerUserGroup().setValue(model.getUserGroupIDs().indexOf(new Identificator(grpHeaders[i].split(Identificator.delim))), model.getSsgIDs().indexOf(new Identificator(ssgHeaders[j])), Double.parseDouble(valuesPerGrp.getValue(grpHeaders[i], ssgHeaders[j])));
+						int ssgIndex = model.getSsgIDs().indexOf(new Identificator(ssgHeaders[j]));
+						model.getAttRatesPerUserGroup().setValue(grpIndex, ssgIndex, values[i][j]);
 						/*
 						 * Zudem muss der angleich an die bereits vorhandenen Zonen geschehen, welche nun nicht gesetzt, aber geändert werden koennen
 						 */
 						for (int k = 0; k < model.getZoneIDs().size(); k++) {
 							// Copying the group value into each zone overwrites any per-zone rate
 							// already stored for this user group and SSG.
-							model.getAttRates().setValue(k, model.getSsgIDs().indexOf(new Identificator(ssgHeaders[j])), model.getUserGroupIDs().indexOf(new Identificator(grpHeaders[i].split(Identificator.delim))), Double.parseDouble(valuesPerGrp.getValue(grpHeaders[i], ssgHeaders[j])));
+							model.getAttRates().setValue(k, ssgIndex, grpIndex, values[i][j]);
 						}
 				}
 			}
@@ -88,4 +112,19 @@
 		}
 	}
 
+	/**
+	 * Zerlegt einen Zeilenkopf in seine Tokens.
+	 * A row header is a user group id joined by Identificator.delim; token 0 is the source and
+	 * token 1 the sink, so each header needs at least one delimiter.
+	 * @param header Zeilenkopf aus der Datei.
+	 * @return alle Tokens des Zeilenkopfs.
+	 */
+	private String[] splitGroupHeader(String header) {
+		String[] idTokens = header.split(Identificator.delim);
+		if (idTokens.length < 2) {
+			throw new IllegalArgumentException("Nutzergruppe '" + header + "' enthaelt keine Quelle und Senke");
+		}
+		return idTokens;
+	}
+
 }
